The play-state listener on the video player goes quiet once the user switches to fullscreen or the tiny window. From then on, play, pause, error and completion codes stop arriving, even though playback goes on. Code that depends on those codes stops working in exactly those modes. The listener set on the player should keep hearing states 1 to 4 while the video plays in fullscreen or the tiny window. Setting a new listener while one of those windows is open should take effect there too, not only after returning to the normal view.

Today the player keeps one listener in the private field `onPlayStateListener`. The four state overrides call it after the superclass has updated the player: `onStatePlaying` sends 1, `onStatePause` 2, `onStateError` 3 and `onStateAutoComplete` 4. `startWindowFullscreen` and `startWindowTiny` only call through to the superclass. Within a single player instance this works.

The JZ player does not switch to fullscreen or tiny mode by moving the existing view. As far as I know, its `startWindowFullscreen` and `startWindowTiny` create a new instance of the same class through the context-only constructor, which is why this class keeps `STAMyJZVideoPlayerStandard(Context)`. They set it up with the current state and register it with `JZVideoPlayerManager` as the "second floor". From then on the media callbacks go to that new instance. Its `onPlayStateListener` was never set, so every null check in the state overrides skips the call. The listener on the original view hears nothing until the user leaves fullscreen. At that point the library probably hands playback back to the original first-floor instance, which still holds its listener.

The fix is to give the new instance the same listener as soon as it exists. After `super.startWindowFullscreen()` or `super.startWindowTiny()` returns, `JZVideoPlayerManager.getSecondFloor()` should return the freshly built player. I copy `onPlayStateListener` into it. The field is private, but access from the same class is allowed, so the public API stays unchanged. I put this in one private helper used by both window methods. The helper only acts when the second floor is a different object and an instance of this class. If the manager holds nothing, or holds a plain library player, nothing happens. That avoids a class cast and makes the helper harmless if the superclass leaves the second floor empty.

A second gap follows from the same cause. The listener could be replaced while fullscreen is open. `setonPlayStateListener` on the original view would then change only the first-floor copy, and the running fullscreen player would keep the old listener. So the setter also forwards the new listener when this instance is the manager's first floor, using `JZVideoPlayerManager.getFirstFloor() == this`. Outside fullscreen, the second floor is probably cleared, and the helper then does nothing.

I considered a static listener shared by all instances. That would leak the listener across unrelated players, for example several dialogs, and would not match the documented rule that setting it again replaces only that player's earlier listener. I also considered overriding something in the library to reuse the original view. That goes deep into library internals for little gain. Copying the reference on creation keeps the per-instance model and touches only this class.

Edge cases. The superclass applies the current state to the new instance before my copy runs. So the new instance's own first `onStatePlaying`, if it fires, finds a null listener and reports nothing. That is acceptable: the original view already reported 1 before entering fullscreen, and a second 1 would be a duplicate. A listener set to null is copied as null, so clearing still works. When fullscreen is left and re-entered, a new second floor is built and receives the current listener again.

As an example, take a video that is playing with a listener set, after which the user taps the fullscreen button and then pause. Today the listener receives 1 while the view is normal and nothing on pause, because the pause reaches the fullscreen instance with a null listener. With the change the listener receives 1 and then 2. In a second case the listener is replaced during fullscreen and the video then finishes. Today nothing is reported. With the change the new listener receives 4.

The change needs imports of `JZVideoPlayer` and `JZVideoPlayerManager` from the same library already used for `JZVideoPlayerStandard`. The field comment has to mention that the reference is shared with the fullscreen or tiny copy. A test should set a listener, start fullscreen, and check that pausing the second-floor player delivers 2 to that listener. It should also check that calling the setter during fullscreen updates the second floor's listener, and that a plain, non-fullscreen player behaves exactly as before.

@@ -12,13 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class STAMyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
     /**
      * The single optional receiver of state codes; while it is null the callbacks skip
-     * notification, and setting it again replaces the earlier listener.
+     * notification, and setting it again replaces the earlier listener. The same reference is
+     * handed to the player instance the library creates for fullscreen or the tiny window.
      */
     private OnPlayStateListener onPlayStateListener;
     private int mType = 0;
@@ -31,6 +34,19 @@
      */
     public void setonPlayStateListener(OnPlayStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
+        if (JZVideoPlayerManager.getFirstFloor() == this) {
+            passListenerToSecondFloor();
+        }
+    }
+
+    /**
+     * 全屏或小窗时库会新建一个播放器实例接管播放，把监听交给它
+     */
+    private void passListenerToSecondFloor() {
+        JZVideoPlayer secondFloor = JZVideoPlayerManager.getSecondFloor();
+        if (secondFloor != this && secondFloor instanceof STAMyJZVideoPlayerStandard) {
+            ((STAMyJZVideoPlayerStandard) secondFloor).onPlayStateListener = this.onPlayStateListener;
+        }
     }
 
     /**
@@ -98,6 +114,7 @@
     public void startWindowFullscreen() {
 
         super.startWindowFullscreen();
+        passListenerToSecondFloor();
 
     }
 
@@ -105,6 +122,7 @@
     public void startWindowTiny() {
 
         super.startWindowTiny();
+        passListenerToSecondFloor();
 
     }
 
